The shirt variant list holds ojo, boca and lengua entries one after another, but only comments say where one kind ends and the next begins. A menu that wants a heading per kind, or wants to show just one kind, has to hard-code those positions and will drift as soon as an entry is added. Let callers ask the list which kind the entry at a position belongs to, and get all entries of one kind. The list's contents, order and no-argument construction must stay as they are.

ShirtVariants37 is an ArrayList<VarianteBase> that fills itself in its init block with 24 entries. The entries are grouped: ojo drawables come first, then boca, then lengua. That grouping exists for a person reading the source and for nobody else, because the switch points are marked only by comments such as "From here the entries switch from ojo drawables to boca ones". Code that holds the list sees 24 entries in a row.

A caller that wants sections therefore has to know that boca begins at index 9 and lengua at index 18. Those numbers follow from how many add calls precede each switch, so they belong to this class. If someone puts another ojo entry before the boca ones, a copy of the number 9 held elsewhere is wrong without any compile error, and the last ojo entry appears under the boca heading.

I let the list record its own boundaries while it is being built. Two private vals, bocaStart and lenguaStart, take the value of size at the two points where the kind changes, so the add calls themselves decide the boundaries. Constants of 9 and 18 inside this class would be shorter, but they would need the same manual upkeep. Working the kind out from the drawable ids is worse, because it would need a second listing of every drawable. Splitting the entries into three lists would disturb the single list that callers already receive.

On top of the boundaries I add a nested enum, Grupo, and two functions. grupoAt takes an index and returns its group, which is what a row needs to choose a heading. entriesOf takes a group and returns its entries in list order, and it filters through grupoAt so that the boundary rule is written once. For example, index 8 holds the entry numbered 9, o_ojo_lateral_izquierdo_grande, and index 9 holds the one numbered 10, o_boca_cerrada_derecha_grande. Today nothing in the class tells the two kinds apart. With the new functions, grupoAt(8) gives OJO and grupoAt(9) gives BOCA, while entriesOf(Grupo.LENGUA) gives the six entries numbered 19 to 24.

An index outside the list has no group, so grupoAt throws IndexOutOfBoundsException, just as get does on an ArrayList. Without that check, -1 would count as OJO and 24 as LENGUA. The class is also a mutable list, and the boundaries are fixed once construction ends. Replacing an entry in place is harmless, and something appended later counts as lengua, but inserting or removing before a boundary shifts entries into the wrong group. I state in the KDoc that groups go by the positions set at construction, because tracking every mutation would mean overriding much of ArrayList for a list that is probably never restructured. entriesOf returns a new list holding the same entry objects, so changing the returned list cannot alter the menu's own list.

Existing use is unaffected. ShirtTable constructs ShirtVariants37() without arguments and hands it to a ShirtAccessory, and that call still compiles and gets the same entries in the same order. ShirtAccessory probably declares a more general list type for that parameter, so code that wants the groups needs a reference typed as ShirtVariants37; that has to be checked when a menu starts using them. The note about appending an entry after the last one also gains a sentence, since such an entry now joins the lengua group.

A test should pin down the group on both sides of each boundary, at indexes 8 and 9 and at 17 and 18, as well as at 0 and 23. It should check that the groups have 9, 9 and 6 entries and that joining them in enum order gives back the whole list. It should also expect the exception for -1 and 24.

@@ -11,8 +11,18 @@
  * Same 24 positions and numbers as ShirtVariants55; only the first drawable changes, to the
  * _grande one. The second reuses the plain m_ drawable shared with ShirtVariants55 and
  * ShirtVariants50, so a change to an m_ drawable reaches all three lists.
+ *
+ * The entries form three consecutive groups. [grupoAt] and [entriesOf] tell them apart by the
+ * positions set at construction, so inserting or removing entries later is not tracked.
  */
 class ShirtVariants37 : ArrayList<VarianteBase>() {
+
+    /** The groups of entries, in list order. */
+    enum class Grupo { OJO, BOCA, LENGUA }
+
+    // Index of the first entry of the group, recorded while the list is built.
+    private val bocaStart: Int
+    private val lenguaStart: Int
 
     init {
         // The first two entries swap their second argument, so the entry at index 0 has second
@@ -28,6 +38,7 @@
         add(VarianteOjos(7, 7, R.drawable.o_ojo_tronco_grande, R.drawable.m_o_ojo_tronco, isCurrent = false))
         add(VarianteOjos(8, 8, R.drawable.o_ojo_lateral_derecho_grande, R.drawable.m_o_ojo_lateral_derecho, isCurrent = false))
         add(VarianteOjos(9, 9, R.drawable.o_ojo_lateral_izquierdo_grande, R.drawable.m_o_ojo_lateral_izquierdo, isCurrent = false))
+        bocaStart = size
         // From here the entries switch from ojo drawables to boca ones, and the tenth through
         // twelfth entries are the cerrada set.
         add(VarianteOjos(10, 10, R.drawable.o_boca_cerrada_derecha_grande, R.drawable.m_o_boca_cerrada_derecha, isCurrent = false))
@@ -45,6 +56,7 @@
         add(VarianteOjos(16, 16, R.drawable.o_boca_abierta_derecha_grande, R.drawable.m_o_boca_abierta_derecha, isCurrent = false))
         add(VarianteOjos(17, 17, R.drawable.o_boca_abierta_izquierda_grande, R.drawable.m_o_boca_abierta_izquierda, isCurrent = false))
         add(VarianteOjos(18, 18, R.drawable.o_boca_abierta_frente_grande, R.drawable.m_o_boca_abierta_frente, isCurrent = false))
+        lenguaStart = size
         // The last six entries are lengua drawables in afuera, adentro and arriba pairs. In each
         // pair derecha comes before izquierda, and there is no frente form.
         add(VarianteOjos(19, 19, R.drawable.o_lengua_afuera_derecha_grande, R.drawable.m_o_lengua_afuera_derecha, isCurrent = false))
@@ -53,7 +65,27 @@
         add(VarianteOjos(22, 22, R.drawable.o_lengua_adentro_izquierda_grande, R.drawable.m_o_lengua_adentro_izquierda, isCurrent = false))
         add(VarianteOjos(23, 23, R.drawable.o_lengua_arriba_derecha_grande, R.drawable.m_o_lengua_arriba_derecha, isCurrent = false))
         // An entry appended after this one gets index 24, so its first two numbers would need to
-        // be 25 to keep the pattern every other entry follows.
+        // be 25 to keep the pattern every other entry follows. It would also count as a lengua
+        // entry, the last group.
         add(VarianteOjos(24, 24, R.drawable.o_lengua_arriba_izquierda_grande, R.drawable.m_o_lengua_arriba_izquierda, isCurrent = false))
     }
+
+    /**
+     * Returns the group of the entry at [index], for example to choose a heading for it.
+     * Throws IndexOutOfBoundsException if the list has no such entry.
+     */
+    fun grupoAt(index: Int): Grupo {
+        if (index !in indices) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return when {
+            index < bocaStart -> Grupo.OJO
+            index < lenguaStart -> Grupo.BOCA
+            else -> Grupo.LENGUA
+        }
+    }
+
+    /** Returns a new list with the entries of [grupo], in the order they have here. */
+    fun entriesOf(grupo: Grupo): List<VarianteBase> =
+        filterIndexed { index, _ -> grupoAt(index) == grupo }
 }
